Lists on the paged screens can show the same row twice. Pages are numbered, so when new rows arrive on the server between two requests, the last rows of one page come back at the top of the next and are simply added again. A screen should be able to say what identifies its rows. A row that comes back should then keep its one place in the list and show the newer data, also when it is repeated within a single page. Screens that say nothing must behave exactly as they do today.

In httpSuccess the first page clears mLocalData, and whatever arrives is then put at the end with a single addAll, provided the list is not null. Nothing compares the arriving rows with those already held. That is right only as long as the server's list stands still between two page requests.

Numbered pages do not promise that. A page number describes a position in the server's list at the moment of the request, not a fixed group of rows. If a row is inserted at the top after page one was fetched, everything shifts down by one, and the last row of page one becomes the first row of page two. The user then sees one order or one visited product twice, and acting on one copy leaves the other copy stale.

Take pages of three rows for the arithmetic. Page one brings ids 9, 8, 7. Then row 10 appears on the server, so page two brings 7, 6, 5. With the present addAll the list becomes 9, 8, 7, 7, 6, 5. With a key based on the id, the second 7 finds the position of the first one, index 2, and replaces the object there, while 6 and 5 go to the end. The list becomes 9, 8, 7, 6, 5.

The base class cannot know what identifies a row, because T is unbounded. Relying on equals would be a guess: the beans probably do not define it, and two parsed copies of the same order would then be unequal. Where a bean does define it over all its fields, a changed status would make the copies differ just when they must match. So the subclass has to name the identity, and I add a getRowKey hook for that.

The hook must not be abstract like its neighbours. FootPrintFragment already extends this class with its own row type, and other list screens do the same, so a new abstract method would break every one of them. A protected method that returns null keeps them compiling, and null means that the row has no identity and is always added. For a screen that does not override it, the ids 7, 6, 5 from the example are still placed after 9, 8, 7, so the result is the same as that of addAll.

When a row comes back there are two sensible answers: keep the old object, or take the new one. I take the new one, because it comes from the later response and so holds the fresher state. If row 7 was "pending" on page one and is "paid" on page two, skipping the repeat would leave "pending" on screen even though the app has just been told otherwise. Replacing at the same index also means that nothing above the user's scroll position moves.

The cost is that state a screen has written into the old object itself goes away when that row is replaced. The refund screen does write a status text into a row obtained from getLocalData(), but it passes false for hasMore, so no later page should follow there. Since replacement happens only on screens that supply a key, whoever opts in can weigh this, and the comment on the hook says plainly that the newer row takes the place of the older one.

I compute the key positions from mLocalData each time a page arrives and do not hold them in a field. Subclasses get the live list through getLocalData() and can remove or change rows themselves, and a stored index would then point at the wrong row without any sign of it. The rebuild is one pass over the loaded rows, which is small next to the full notifyDataSetChanged that follows. It also needs no reset when the first page clears the list, because an empty list simply gives an empty map.

The merge has to work on mLocalData in place. The adapter is meant to be built on that very list, so handing it a new one would leave the adapter looking at old rows. I also walk over a copy of the incoming list. Today a caller could pass the live list itself on a later page and addAll would cope with it, whereas adding to a list while iterating it throws a ConcurrentModificationException. The copy keeps that case harmless.

Each added row's key is recorded as it goes in, so a repeat inside a single page is handled too. A first page of 4, 4, 3 ends as 4, 3 with the second copy of 4 in place, where the present lines show all three. Rows with and without a key can be mixed: a null key is never looked up or recorded, so such rows are always appended. A null list still does nothing beyond the clearing on the first page.

Some things stay outside this. If rows are deleted on the server between requests, the list shifts up and a row may be missed altogether, and no comparison on the client can recover it. A page may also consist only of repeats, so that the row count does not grow. The caller's hasMore is untouched by the merge and still says whether another page may follow, so I see no reason to fire an extra request from here.

A test should use a small subclass whose rows carry an id and a text. It should pin that 9, 8, 7 followed by 7, 6, 5 gives five rows with the later text at index 2, that the same input without a key gives six, and that null-key rows are all kept. It should also remove a row through getLocalData() between two pages and check that the next repeat lands on the right index. Finally, it should check that getLocalData() returns the same list instance throughout, since the adapter depends on that.

@@ -15,6 +15,7 @@
 import com.bralavan.wine.net.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  * Subclasses build the adapter on getLocalData(), request a page in httpGetListData() using
  * mPageNum, and report back through httpSuccess / httpFailure / httpError / httpFinish. The page
  * number that refreshInit() leaves in mPageNum is the first page (1 unless a subclass sets it).
+ * A subclass whose rows can move from one page to the next between two requests overrides
+ * getRowKey(), so that a row that comes back is not listed twice.
  */
 public abstract class BaseRefreshFragment<T> extends BaseFragment {
 
@@ -58,6 +61,19 @@
     public abstract void httpGetListData();
 
     public abstract View getEmptyView();
+
+    /**
+     * Tells what identifies a row, such as its id. When rows are added on the server between two
+     * requests, a later page can bring back a row that is already in the list. The newer row then
+     * takes the place of the older one with an equal key instead of being listed twice.
+     *
+     * @param row a row of getLocalData() or of the page that has just arrived
+     * @return the key, compared with equals and hashCode, or null if the row is always to be
+     * added, which is the default
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
 
     @Override
     protected int setLayout() {
@@ -112,7 +128,8 @@
     }
 
     /**
-     * The first page replaces the rows, a later page is appended.
+     * The first page replaces the rows, a later page is appended. A row whose getRowKey() is
+     * already in the list replaces the row that has it and keeps its position.
      *
      * @param hasMore whether another page may follow
      */
@@ -122,7 +139,7 @@
             mLocalData.clear();
         }
         if (list != null) {
-            mLocalData.addAll(list);
+            mergeRows(list);
         }
         mBaseQuickAdapter.notifyDataSetChanged();
         isLoadingMore = false;
@@ -134,6 +151,43 @@
         }
     }
 
+    /**
+     * Adds the rows of a page at the end of the list, except those that are already in it: they
+     * are replaced where they stand. The list object stays the same, the adapter is built on it.
+     */
+    private void mergeRows(List<T> list) {
+        Map<Object, Integer> positions = getRowPositions();
+        // a copy, as the caller may hand in the local list itself
+        for (T row : new ArrayList<>(list)) {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mLocalData.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, mLocalData.size());
+            }
+            mLocalData.add(row);
+        }
+    }
+
+    /**
+     * Built anew for every page, because subclasses may change the list through getLocalData().
+     *
+     * @return the position of each row that has a key, by that key
+     */
+    private Map<Object, Integer> getRowPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mLocalData.size(); i++) {
+            Object key = getRowKey(mLocalData.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
     public void httpFailure() {
         loadFailed();
     }
